The Excel export of value-added-service callback records leaves out which goods each record covers, because the item-name list is never written to the sheet. Staff checking installations need this. Add a goods-name column to the export without changing the JSON that API clients already receive.

The class is marked with @ExcelIgnoreUnannotated, so only fields that carry @ExcelProperty become columns. itemNames is a plain List<String> with no annotation, so it is dropped, and the header comment says so directly. Simply annotating the list would not help. EasyExcel has no built-in converter for a List, so the column would either fail or print something meaningless. The names need to reach the sheet as one readable string.

I plan to add a derived String field with an @ExcelProperty("商品名称") heading. It gets a hand-written getter that joins itemNames with commas. Lombok's @Data skips generating a getter that already exists, but it still generates the setter. EasyExcel probably reads values through bean accessors, so the joined value is what gets written. When the list is null or empty, the getter falls back to the stored field. That keeps an imported sheet round-trippable, because the setter fills the field and the getter returns it. I considered a custom converter on itemNames, but that adds a new class for one column, and a derived property follows the file's existing annotation-only style. The field goes straight after itemNames, so the column sits between 上传压缩文件URL and 收货人 in declaration order.

Jackson would also pick up the new getter and add a property to every JSON response. That changes a payload that callers of selectVoByOrderId and selectById probably pass along. JSON already carries itemNames, so I mark the field @JsonIgnore. That annotation needs a new import from the Jackson package the file already uses. The header comment currently says the item-name list never appears in a sheet, and that must be reworded. equals and hashCode will now include the derived value, which is harmless because it only depends on itemNames or the stored field.

As examples, itemNames of ["空调", "洗衣机"] writes nothing today and writes "空调,洗衣机" afterwards. A null list gives an empty cell, and the JSON output is identical in both cases. A test should pin down the joined output, the empty-list fallback, and the absence of the new property from the serialized JSON.

@@ -2,8 +2,9 @@
  * Holds one value-added-service callback record, carrying order and sub-order codes, uploaded
  * materials, consignee contact details, technician details and service timing, for use both as a
  * JSON payload and as an Excel row. Because the class is marked to ignore unannotated fields, only
- * the fields with an Excel column heading are exported, so the record ID, tenant ID, warehouse ID
- * and item-name list never appear in a sheet. Every Date field uses the pattern yyyy-MM-dd
+ * the fields with an Excel column heading are exported, so the record ID, tenant ID and warehouse ID
+ * never appear in a sheet; the item-name list is exported as one comma-joined column instead. Every
+ * Date field uses the pattern yyyy-MM-dd
  * HH:mm:ss for both JSON and Excel, so the two outputs render times the same way. Lombok generates
  * the accessors, and equals and hashCode also compare the fields inherited from BaseEntity.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixlevia.common.core.domain.BaseEntity;
 
 import java.util.Date;
@@ -85,6 +87,23 @@
     /** 商品名称列表 */
     private List<String> itemNames;
 
+    /** 商品名称(导出用,由商品名称列表拼接) */
+    @JsonIgnore
+    @ExcelProperty("商品名称")
+    private String itemNamesText;
+
+    /**
+     * 导出用商品名称,将商品名称列表以逗号拼接;列表为空时返回已设置的值
+     */
+    public String getItemNamesText()
+    {
+        if (itemNames == null || itemNames.isEmpty())
+        {
+            return itemNamesText;
+        }
+        return String.join(",", itemNames);
+    }
+
     /** 收货人 */
     @ExcelProperty("收货人")
     private String consignee;
